The code that turns engine state codes into listener callbacks mixes two jobs in one switch. It decides which PlayStatus an engine state stands for, and it also delivers that status. Four of the five cases repeat the same dispatch call, and the one exception, the stop hook, is buried among them. Adding or checking a mapping means reading the whole switch. The mapping should be readable and testable on its own, with the stop special case plainly separate. Listeners and subclasses must see exactly the same callbacks as they do today.

Today callPcmStateChange is a single switch over the engine state. For PLAYER_STATE_PREPARE, PLAYER_STATE_PAUSE, PLAYER_STATE_RESUME and PLAYER_STATE_FINISH it calls callPlayStateChanged with START, PAUSE, RESUME and END. For PLAYER_STATE_STOP it calls the onStopState hook. Every other state falls into the default branch and does nothing. A comment above the switch lists what is dropped: PLAYING, PAUSEING, RESUMEING, IDLE and ERROR.

The weakness is structural rather than behavioural. The switch answers two questions at once: which PlayStatus does this engine state correspond to, and what should happen with it. Four cases are the same two lines, a call to callPlayStateChanged followed by a break, with only the constant changing. The stop case looks like a fifth member of that family, but it is really the odd one out. It has no PlayStatus at all and goes to a hook that subclasses can override. A reader has to scan every case to see that. Someone adding a new mapping has to remember both the call and the break.

I want the translation to be a pure function from an int engine state to a TTSUserListener.PlayStatus. It returns null when a state has no counterpart. callPcmStateChange then only does dispatch. It first checks for PLAYER_STATE_STOP and routes it to onStopState. Otherwise it asks the mapping for a status and hands any non-null result to callPlayStateChanged. The mapping can be a private static method, since it reads nothing from the instance. That makes it plain that the translation does not depend on listener or PCM settings.

The code offers other routes. One is a lookup table, a static map from Integer to PlayStatus filled in a static block. That brings boxing and a mutable structure, and it loses the compile-time check that switch labels are distinct constants. The existing case labels already prove the TtsState values are compile-time constants, so a switch that returns values is the natural shape here. Another idea is to give stop its own PlayStatus. There is none, and inventing one would change what listeners receive. The stop state keeps going only to the hook.

Checking PLAYER_STATE_STOP before consulting the mapping is safe with respect to order. The current switch uses all five constants as case labels, so they must be distinct. A state equal to PLAYER_STATE_STOP can never also be PREPARE, PAUSE, RESUME or FINISH. The early return therefore cannot steal a state that used to produce a status. The mapping's default must return null for stop too. Stop gets its null from the default branch, which keeps the rule "no PlayStatus for stop" in one place.

Take PLAYER_STATE_PAUSE as an example. Today the switch reaches its PAUSE case and calls callPlayStateChanged(PAUSE). If a listener is set, it receives onPlayStatus(PAUSE). Afterwards the stop check fails, the mapping returns PAUSE, the status is non-null, and the same callPlayStateChanged(PAUSE) runs. Now take PLAYER_STATE_PLAYING. Today it hits default and nothing happens. Afterwards the mapping's default returns null, the null check skips dispatch, and again nothing happens. PLAYER_STATE_STOP calls onStopState both before and after, and never touches the listener in either version.

The comment above the old switch has to move and be corrected. As written it speaks of five states reaching the listener, counting stop, which only reaches the hook. The new Javadoc on the mapping should say that four engine states have a PlayStatus. It should say PLAYING, STOP, PAUSEING, RESUMEING, IDLE and ERROR give null. The remaining comment in callPcmStateChange says only that stop goes to its own hook. The class header still says the class translates engine state codes into PlayStatus values, and the onStopState Javadoc still says stop yields no PlayStatus. Both stay true, so I leave them alone.

Nothing outside these two methods needs to change. The anonymous PcmListener in init still forwards to callPcmStateChange. callPlayStateChanged keeps its listener null check. onStopState keeps its package-private signature, so subclasses that override it are unaffected. Both places that construct TTSPlayerImpl just call the constructor and then use the public player interface. None of that touches the private methods involved.

A test should pin the whole mapping through the public surface. For each engine state constant, feed it through the PCM listener and record what the user listener receives. PREPARE gives START, PAUSE gives PAUSE, RESUME gives RESUME and FINISH gives END. PLAYING, PAUSEING, RESUMEING, IDLE and ERROR give no callback. A second check uses a subclass overriding onStopState. It confirms that STOP reaches the hook exactly once and produces no onPlayStatus call. These should pass identically against the current switch and the new version, which is the point.

One edge case is worth a thought: a state value the engine might add later. Under the old switch it silently fell through to default. Under the new code it silently maps to null and is skipped. The behaviour is the same, but supporting it now means one return line in the mapping rather than a call plus a break inside a dispatch switch.

@@ -54,26 +54,34 @@
     }
 
     private void callPcmStateChange(int state) {
-        // Only five engine states reach the listener. PLAYING, the in-between PAUSEING and
-        // RESUMEING states, IDLE and ERROR are dropped.
+        // The stop state yields no PlayStatus and goes to its own hook instead.
+        if (state == TtsState.PLAYER_STATE_STOP) {
+            onStopState();
+            return;
+        }
+        TTSUserListener.PlayStatus status = toPlayStatus(state);
+        if (status != null) {
+            callPlayStateChanged(status);
+        }
+    }
+
+    /**
+     * Translates an engine state into the PlayStatus reported to the listener. Only four engine
+     * states have one; PLAYING, STOP, the in-between PAUSEING and RESUMEING states, IDLE and
+     * ERROR give null.
+     */
+    private static TTSUserListener.PlayStatus toPlayStatus(int state) {
         switch (state) {
             case TtsState.PLAYER_STATE_PREPARE:
-                callPlayStateChanged(TTSUserListener.PlayStatus.START);
-                break;
+                return TTSUserListener.PlayStatus.START;
             case TtsState.PLAYER_STATE_PAUSE:
-                callPlayStateChanged(TTSUserListener.PlayStatus.PAUSE);
-                break;
+                return TTSUserListener.PlayStatus.PAUSE;
             case TtsState.PLAYER_STATE_RESUME:
-                callPlayStateChanged(TTSUserListener.PlayStatus.RESUME);
-                break;
-            case TtsState.PLAYER_STATE_STOP:
-                onStopState();
-                break;
+                return TTSUserListener.PlayStatus.RESUME;
             case TtsState.PLAYER_STATE_FINISH:
-                callPlayStateChanged(TTSUserListener.PlayStatus.END);
-                break;
+                return TTSUserListener.PlayStatus.END;
             default:
-                break;
+                return null;
         }
     }
 
